The share dialog never closes itself when the user taps Share or No thanks. Every screen that uses it has to remember to dismiss it from its listener, and if no listener is set, both buttons do nothing and the user can only leave through the close icon. I'd like callers to be able to opt in to the dialog closing itself once either of those buttons has been handled, even when no listener is set. Existing callers that dismiss the dialog themselves must keep working exactly as they do now, and the close icon should behave as it does today.

Today the two answer buttons only forward the tap. `onShareClick` calls `shareListener.onShare()` when a listener is set, and `onNoThanksClick` calls `shareListener.onClose()` under the same guard. Neither calls `dismiss()`. The header comment says so directly: the listener has to close the dialog, and taps are dropped while no listener is set. The close icon is the only one of the three buttons that ends the dialog on its own, through `cancel()`.

This creates two gaps. First, every caller has to remember to dismiss the dialog in both `onShare` and `onClose`. In the activity that shows this dialog, `inviteDialog` is a field and `ShareInviteListener` implements both callbacks, so that activity probably dismisses `inviteDialog` itself inside them. A new caller that forgets leaves the dialog stuck on screen after the user has already answered. Second, a dialog shown without a listener has two dead buttons. The user's choice goes nowhere and the dialog stays up.

I want an opt-in switch on the dialog, `setDismissOnChoice(boolean)`, backed by a `dismissOnChoice` field that defaults to false. When it is on, both Share and No thanks dismiss the dialog after the listener has been told. I add a matching `isDismissOnChoice()` so a caller can check the setting. Because the default is off, the existing activity gets exactly what it gets today: `ShareInviteListener` is still called the same way, and its own dismiss still closes the dialog.

I considered two alternatives. One is to make dismissal unconditional. That would change behaviour for callers that deliberately keep the dialog open, for example to show progress while a share intent is prepared. The other is to add a third method to `ShareListener` for the close icon, or a default method that dismisses. That would force every implementation, including `ShareInviteListener`, to change, or would depend on default interface methods. A setter on the dialog leaves the interface untouched and keeps the whole feature inside this class.

The dismissal runs after the listener call, not before. That way the listener still sees a showing dialog, matching what happens today, and it can read state or start an activity before the window goes away. Both handlers then call one private helper, `dismissAfterChoice()`. It dismisses only when `dismissOnChoice` is set and `isShowing()` is still true. If the listener has already dismissed the dialog, the helper does nothing. `Dialog.dismiss()` on a hidden dialog is harmless anyway, but the check makes the intent clear.

The no-listener case needs a decision. I call the helper outside the `shareListener != null` guard, so with the option on, a tap on either button closes the dialog even without a listener. That is the point of the option: the user's answer always ends the dialog. Without the option, taps are still dropped exactly as before. The header comment currently says flatly that taps are dropped with no listener, so I reword it: both statements now hold by default, and the option changes them.

The close icon is deliberately left alone. `onCloseClick` still calls `cancel()`, which dismisses and notifies any `OnCancelListener` but never `ShareListener.onClose`. I add a clause to its comment saying the new option plays no part there, so nobody expects the setting to route the icon through the listener. The comment in `onNoThanksClick` says the path "leaves the dialog open", which is no longer always true. I change it to say the dialog stays open unless the option is set.

Here are concrete cases. A caller sets a listener and leaves the option at its default false. Tapping Share calls `onShare()`, the helper sees `dismissOnChoice` false and returns, and the dialog stays showing, exactly as now. The same caller instead calls `setDismissOnChoice(true)`. Tapping No thanks calls `onClose()`, then `isShowing()` returns true, so `dismiss()` runs and the dialog is gone. With the option on and no listener, tapping Share runs no callback, but the dialog is dismissed. Today that same tap does nothing at all.

Nothing in `onCreate` needs to change. The click listeners are still the same method references, the window sizing and the pulse animation on the Share button are untouched, and the setter can be called before or after `show()`. The handlers read the field at tap time, so a change made while the dialog is showing applies to the next tap. The field is a plain boolean touched only on the main thread, like the listener field, so no synchronisation is needed.

A test should check five things. With the option off, clicking `R.id.share` or `R.id.nothanks` leaves `isShowing()` true and invokes the matching callback once. With the option on, each button invokes its callback once and leaves the dialog dismissed. With the option on and a listener that dismisses the dialog itself, there is no exception and the callback is invoked once. With the option on and no listener, either button closes the dialog. Clicking `R.id.close_shareDialog` never invokes `onClose`, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Offers sharing with three exits: the pulsing Share button calls ShareListener.onShare, No thanks
- * calls onClose, and the close icon cancels the dialog without telling the ShareListener. Share
- * and No thanks do not dismiss the dialog themselves, so the listener has to. Taps on either are
- * dropped while no listener is set.
+ * calls onClose, and the close icon cancels the dialog without telling the ShareListener. By
+ * default Share and No thanks do not dismiss the dialog themselves, so the listener has to, and
+ * taps on either are dropped while no listener is set. With setDismissOnChoice(true) both buttons
+ * dismiss the dialog after notifying the listener, even when no listener is set.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
      */
     private final Context context;
     private ShareListener shareListener;
+    /**
+     * When true, Share and No thanks dismiss the dialog after the listener has been told.
+     * Off by default so a listener that dismisses the dialog itself keeps working unchanged.
+     */
+    private boolean dismissOnChoice;
 
     public ShareDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -40,26 +46,49 @@
         if (shareListener != null) {
             shareListener.onShare();
         }
+        dismissAfterChoice();
     }
 
     // Handle no thanks click
     private void onNoThanksClick(View v) {
-        // Unlike the close icon, this path notifies the ShareListener and leaves the dialog open.
+        // Unlike the close icon, this path notifies the ShareListener. The dialog stays open
+        // unless dismissOnChoice is set.
         if (shareListener != null) {
             shareListener.onClose();
+        }
+        dismissAfterChoice();
+    }
+
+    // Dismiss after a Share or No thanks tap when asked to; a listener that already dismissed
+    // the dialog leaves nothing to do.
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
     // Handle close click
     private void onCloseClick(View v) {
         // Dialog.cancel() notifies any OnCancelListener and dismisses; it does not call
-        // ShareListener.onClose.
+        // ShareListener.onClose. dismissOnChoice plays no part here.
         cancel();
     }
 
     // Setter for listener
     public void setListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Makes Share and No thanks dismiss the dialog once the listener has been notified, so the
+     * listener no longer has to. The close icon is not affected; it always cancels.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     @Override
